The factory can only learn which tag and tournament to show from the default-args bundle, under two string keys. A host that already holds both ids, such as a composable or a parent screen embedding the transfers list, has to pack them into a Bundle and match those key names, or creation fails with "provide tagId". Let a host hand over the tag id and stat object id directly and type-safely through the creation extras, always as a pair. Hosts that rely on the bundle must keep getting the same ids and the same errors.

Right now create has one source for its two ids. It looks up DEFAULT_ARGS_KEY in the extras, asks that bundle for "tag_id" and then for "stat_object_id", and throws IllegalArgumentException if either comes back null. That suits a fragment, whose arguments usually arrive as that bundle anyway. The TagTournamentTransfersFragment holds this factory in a lateinit field and is probably such a host, though I should check how it builds its arguments.

The awkwardness appears for any other owner. CreationExtras is a typed map made for passing values like these, but this factory only understands the untyped Bundle inside it. A caller with two plain strings must wrap them in a Bundle and spell both keys exactly as the literals here do. A typo compiles happily and only surfaces as an exception when the view model is first requested. The ids are the whole input of this screen, so the factory ought to publish a typed way of receiving them.

I want one extras key whose value carries both ids, not one key per id. With two keys, each would need its own fallback, and a host that sets only the tag id could silently get the stat object id from whatever bundle happens to be in the extras. That would pair a tag from one place with a tournament from another, and nothing would fail. A small data class with two non-null strings rules this out: both ids come from the explicit value or both come from the bundle, and the compiler insists on both.

The explicit value should take precedence when both sources are present. An owner's default extras may well carry its own arguments bundle, and a nested host that goes to the trouble of supplying ids means those to be used. So create asks for the typed value first and reads the bundle only when that lookup returns null. I considered the opposite order, but then an embedded list could be overridden by its parent's arguments, which defeats the purpose.

Take extras that hold only the typed pair "t2" and "s4", with no bundle. Under the present lines the bundle lookup yields null and creation ends with "provide tagId"; under the new ones the view model is constructed with "t2" and "s4". Add a bundle holding "t1" and "s9" to the same extras: today the result is "t1" and "s9", because the extra entry is never looked at, and afterwards it is "t2" and "s4". No host can be affected by that difference yet, since the key does not exist before this work.

The bundle path has to stay exactly as it is. A bundle with "t1" and "s9" and no typed value still produces those two ids. No bundle at all, or a bundle lacking both strings, still reports "provide tagId", because the tag is checked first; a bundle with only "tag_id" still reports "provide statObjectId". I move these checks, messages and their comments together into a private function, so create reads as a choice between two sources. Blank strings pass through both routes, as they pass through the bundle today, and I see no reason to mix a new validation rule into this.

The class check stays ahead of everything, so a wrong modelClass is still rejected before any id is read. The constructor parameters do not move either, which matters because TagTransfersComponentFactory has a method returning this type and presumably calls that constructor. The file header says the ids come from the default-args bundle, which would become only half true, so it needs rewording, and the class documentation is the natural place to tell a new host about both routes.

Tests should pin down the typed pair alone, the typed pair winning over a differing bundle, the bundle alone, and the two error messages with their order. The case with both sources matters most, and it should assert both ids, since a mix of the two is the mistake this design is meant to prevent. One thing remains the host's concern: a ViewModelProvider hands back an existing instance for the same key without calling create, so a host embedding several tournaments in one store has to give each its own view model key.

@@ -1,7 +1,8 @@
 /*
- * Builds TagTournamentTransfersViewModel for a ViewModelProvider. create reads two string
- * arguments from the default-args bundle in the creation extras. It passes them to the view
- * model's constructor together with one instance taken from each injected Provider. Nothing is
+ * Builds TagTournamentTransfersViewModel for a ViewModelProvider. create takes the tag id and the
+ * stat object id from a typed value in the creation extras or, when there is none, from the
+ * default-args bundle there. It passes them to the view model's constructor
+ * together with one instance taken from each injected Provider. Nothing is
  * resolved until create runs, and each call queries every provider again.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.view_model
@@ -24,6 +25,9 @@
 /**
  * Every argument is a javax.inject Provider, so get() is deferred to create and the factory can
  * exist before its dependencies do.
+ *
+ * The two ids are not constructor arguments. A host supplies them through the creation extras,
+ * either as [Args] under [ARGS_KEY] or as strings in the default-args bundle.
  */
 class TagTournamentTransfersViewModelFactory(
     private val getTransferNewsInteractor: Provider<TransfersInteractor>,
@@ -43,18 +47,12 @@
         // what makes the unchecked cast below hold.
         require(modelClass == TagTournamentTransfersViewModel::class.java)
 
-        // A missing default-args bundle or a missing "tag_id" string both end creation with
-        // IllegalArgumentException instead of a null id.
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("tag_id")
-            ?: throw IllegalArgumentException("provide tagId")
-
-        // tag_id is checked first, so when both keys are absent the error names tagId.
-        val statObjectId = extras[DEFAULT_ARGS_KEY]?.getString("stat_object_id")
-            ?: throw IllegalArgumentException("provide statObjectId")
+        // A typed value wins as a whole, so the ids never come from two different sources.
+        val args = extras[ARGS_KEY] ?: readDefaultArgs(extras)
 
         return TagTournamentTransfersViewModel(
-            tagId = tagId,
-            statObjectId = statObjectId,
+            tagId = args.tagId,
+            statObjectId = args.statObjectId,
             stateReducer = stateReducer.get(),
             filterStateReducer = filterStateReducer.get(),
             getTournamentTransfersInteractor = getTournamentTransfersInteractor.get(),
@@ -66,4 +64,28 @@
             appNavigator = appNavigator.get(),
         ) as T
     }
+
+    private fun readDefaultArgs(extras: CreationExtras): Args {
+        // A missing default-args bundle or a missing "tag_id" string both end creation with
+        // IllegalArgumentException instead of a null id.
+        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("tag_id")
+            ?: throw IllegalArgumentException("provide tagId")
+
+        // tag_id is checked first, so when both keys are absent the error names tagId.
+        val statObjectId = extras[DEFAULT_ARGS_KEY]?.getString("stat_object_id")
+            ?: throw IllegalArgumentException("provide statObjectId")
+
+        return Args(tagId = tagId, statObjectId = statObjectId)
+    }
+
+    /** The ids of the tag and the stat object whose transfers the view model shows. */
+    data class Args(
+        val tagId: String,
+        val statObjectId: String,
+    )
+
+    companion object {
+        /** Extras key for hosts that pass [Args] directly; it overrides the default-args bundle. */
+        val ARGS_KEY: CreationExtras.Key<Args> = object : CreationExtras.Key<Args> {}
+    }
 }
